The crash handler is fragile in the cases where it matters most. A cause chain that loops back on itself makes the root-cause walk spin forever on the crashing thread. Any exception thrown while building or sending the report escapes the handler, so the previously installed handler never runs. When two of these handlers end up in the same chain on one thread, the same crash is reported twice. The handler should report each crash exactly once, survive cyclic cause chains, and always hand the throwable on to the handler it wraps.

Right now `uncaughtException` does everything inline. It walks `getCause()` until it reaches null, fills the extensions map, builds a type 1 `Issue`, passes it to the `JCrashPlugin` if one is registered, and only then calls `originHandler`. The ordering is deliberate: the comment says the previous handler may not return control. But there are no guards anywhere between the walk and the hand-off, and each step can keep the crash from ever reaching the wrapped handler.

The first gap is the root-cause loop. `Throwable.getCause()` already returns null when a throwable is its own cause, so a direct self-reference is harmless. A longer loop is not. Take A whose cause is B, where B's cause was set back to A. The current `while (rootCause.getCause() != null)` moves A, B, A, B and never stops, so the crashing thread hangs inside the handler. With an identity-based visited set checked in the loop condition, the walk records A and steps to B, records B and steps to A, and then fails to add A a second time. It stops with the root cause set to A. The printed stack for `errorStack` needs no change, because `printStackTrace` already marks circular references itself.

The second gap is failure while reporting. If `onDetectIssue`, `getPluginByClass`, or the map building throws, the exception leaves `uncaughtException` and `originHandler` is skipped. The runtime probably discards exceptions thrown by an uncaught-exception handler, so the app's own default handling of the crash, such as the platform's process teardown, silently never happens. The reporting has to run inside a catch that absorbs anything it throws, with the hand-off placed after it, so that reporting stays best-effort and chaining is guaranteed.

The third gap is double reporting. The plugin installs this handler as the default and also wraps the current thread's own handler. When that thread has no explicit handler, `getUncaughtExceptionHandler()` returns the thread group. The group probably delegates to the default handler, which is again one of these. So one crash on that thread passes through two instances, and each one sends an issue. I want a per-thread marker holding the throwable currently being reported. A nested call on the same thread that sees the same throwable skips reporting and only chains. A static `ThreadLocal` fits, because the nested call always happens synchronously inside the outer call's hand-off. A global flag would not fit, since crashes on other threads at the same moment must still be reported.

The marker needs care. The outer call sets it before reporting and restores the earlier value in a finally, removing it when there was none. That way an exception from `originHandler` cannot leave a stale entry on a thread that keeps living, for example a pool thread. If the previous handler never returns, the finally never runs either, but then the thread is ending anyway. A different throwable arriving nested on the same thread is still reported, because the check compares identity with the one in flight, not just the presence of a marker.

To keep this readable I move the map building and sending into a private `report` method and leave `uncaughtException` as the dispatcher: guard, best-effort report, always chain. The `PatchProxy` hook at the top of `uncaughtException` stays as it is. The new private method gets no hook of its own. The comment about skipping the report when no plugin is registered said chaining happens "below", and that is no longer true inside `report`. It now says that the caller still chains. The extension keys and their values stay exactly as before, so nothing on the receiving side changes.

What callers see: construction is unchanged and the handler still reports before chaining. The differences are that reporting failures no longer block the wrapped handler, a nested instance on the same thread no longer sends a duplicate issue, and cyclic chains terminate. The swallowing catch is broad on purpose, because at this point nothing can usefully be done with a reporting error.

Tests should pin down several behaviours. A cause chain A to B to A yields `errorType` of A's class and returns. A plugin whose `onDetectIssue` throws still leads to the wrapped handler being invoked with the same thread and throwable. Two instances nested directly, one wrapping the other, produce exactly one issue and the innermost origin handler is still called once. After a handler whose origin throws, the thread is no longer marked, so a later crash on it is reported.

@@ -13,7 +13,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SkynetUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -21,6 +24,11 @@
      * May be null when there was no previous handler, in which case nothing runs after reporting.
      */
     private Thread.UncaughtExceptionHandler originHandler;
+    /**
+     * The throwable this thread is currently reporting. A nested call for the same throwable, as happens
+     * when these handlers wrap each other, chains on without reporting it a second time.
+     */
+    private static final ThreadLocal<Throwable> REPORTING = new ThreadLocal<>();
 
     public SkynetUncaughtExceptionHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
         this.originHandler = uncaughtExceptionHandler;
@@ -31,10 +39,43 @@
         if (PatchProxy.proxy(new Object[]{thread, throwable}, this, changeQuickRedirect, false, 45, new Class[]{Thread.class, Throwable.class}, Void.TYPE).isSupported) {
             return;
         }
+        Throwable previous = REPORTING.get();
+        boolean alreadyReported = previous == throwable;
+        if (!alreadyReported) {
+            REPORTING.set(throwable);
+        }
+        try {
+            if (!alreadyReported) {
+                try {
+                    report(throwable);
+                } catch (Throwable reportFailure) {
+                    // A failure while building or sending the report must not keep the crash from
+                    // reaching the previous handler.
+                }
+            }
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.originHandler;
+            // Reporting comes first because the previous handler may not return control.
+            if (uncaughtExceptionHandler != null) {
+                uncaughtExceptionHandler.uncaughtException(thread, throwable);
+            }
+        } finally {
+            if (!alreadyReported) {
+                if (previous == null) {
+                    REPORTING.remove();
+                } else {
+                    REPORTING.set(previous);
+                }
+            }
+        }
+    }
+
+    private void report(Throwable throwable) {
         HashMap<String, String> hashMap = new HashMap<>();
-        // Walk down to the root cause
+        // Walk down to the root cause, stopping at the first throwable met a second time so a cause
+        // chain that loops back on itself cannot hang the crashing thread.
         Throwable rootCause = throwable;
-        while (rootCause.getCause() != null) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (rootCause.getCause() != null && visited.add(rootCause)) {
             rootCause = rootCause.getCause();
         }
         hashMap.put("errorType", rootCause.getClass().getName());
@@ -56,16 +97,11 @@
         Issue issue = new Issue();
         issue.setType(1);
         issue.setExtensions(hashMap);
-        // When no JCrashPlugin is registered, the report is skipped but chaining below still
-        // happens.
+        // When no JCrashPlugin is registered, the report is skipped; the caller still chains to the
+        // previous handler.
         JCrashPlugin jCrashPlugin = Skynet.with().getPluginByClass(JCrashPlugin.class);
         if (jCrashPlugin != null) {
             jCrashPlugin.onDetectIssue(issue);
         }
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.originHandler;
-        // Reporting comes first because the previous handler may not return control.
-        if (uncaughtExceptionHandler != null) {
-            uncaughtExceptionHandler.uncaughtException(thread, throwable);
-        }
     }
 }
